The reader can only move one repeat at a time. To get past a code that repeats ten times, the user has to step through every repeat, and stepping backwards is just as slow. The reader should also be able to jump forward to the start of the next code, and back to the start of the current or previous code.

These jumps must keep the blank-code count correct and vibrate on entering the play and stop codes, exactly as single steps do. They must also report the end of the script the same way single steps do.

Today the cursor is a pair of position and repeat. advance() raises repeat and moves to the next code once repeat passes counts[position]. When it enters a new code it does three pieces of bookkeeping. It increments blankCount if the code is blankCode, and it vibrates short on playCode or long on stopCode. It returns false once the cursor sits on the final repeat of the last code. retreat() is its mirror. It walks back one repeat, drops to the last repeat of the previous code when repeat reaches zero, and decrements blankCount when the code just left was blank.

There is nothing coarser than a single repeat. Take codes with counts {3,1,2} and the cursor at position 0, repeat 1. Reaching position 1 takes three calls to advance(), and a code that repeats ten times takes ten calls. A screen that wants a "next prayer" or "previous prayer" key can build one out of these calls, but it would loop, vibrate at the wrong moments and depend on the exact end condition.

I add two public methods, skipNext() and skipBack(), next to advance() and retreat(). They do the bookkeeping themselves. I do not write them as loops over advance() or retreat(). A loop would run advance() or retreat() once per intermediate step, though the blank and vibration checks only fire on the step that enters a new code. It would also lean on advance()'s end check, which would stop the loop early on the last code. The jump is simple enough to set directly.

skipNext() puts the cursor on repeat 1 of the next code and then runs the same entering bookkeeping that advance() runs. That bookkeeping goes into a private enterCode() helper, so the rule for "arriving on a code" exists once for the new path. On the last code there is no next code, so skipNext() moves to that code's final repeat, which is the place where advance() would stop. Both methods return false once the cursor rests on the final repeat of the last code. That test moves into a private atEnd(), and advance() now ends with return !atEnd(). The comment above that line stays true: with counts {2,3}, the fourth call still returns false. A leading guard returns false if position has somehow reached codes.length, matching the guard that opens advance().

skipBack() follows the usual player convention. If repeat is above 1, it rewinds to repeat 1 of the current code. If the cursor is already on repeat 1, it steps to repeat 1 of the previous code. At position 0 it only sets repeat to 1, which keeps the invariant retreat() already enforces: the cursor never goes before the start. When it leaves a code going backward, it decrements blankCount if that code is blank. This is the same rule retreat() applies to codes[position+1] after it moves. Here the cursor has not moved yet, so the code being left is codes[position]. skipBack() does not vibrate, just as retreat() does not.

Examples with counts {3,1,2} and the cursor at position 0, repeat 1. skipNext() gives position 1, repeat 1, and returns true. It gives position 2, repeat 1, and returns true. Then it gives position 2, repeat 2, and returns false. From position 2, repeat 2, skipBack() gives repeat 1. A second call gives position 1, repeat 1, and a third gives position 0, repeat 1. A further call stays there. If codes[1] is the blank code, blankCount is 1 after the first skipNext() and back to 0 after the skipBack() that leaves position 1.

The edge cases come from the counters. A code at position 0 is never "entered" by either forward method, so skipBack() never decrements for it. That keeps blankCount from going negative. A last code with a count of 1 is already at its end on arrival, so skipNext() onto it returns false at once, which is exactly what advance() does. getRemaining() and the text getters read only position and repeat, so they need no change. The existing methods keep their signatures, and subclasses such as the rosary and intention sequences are untouched. The header comment gains a mention of the new whole-code moves.

A test should pin down a few things. It should check the sequence of positions, repeats and return values above. It should check that blankCount after any mix of skips and single steps equals the number of blank codes at positions from 1 up to the current position. It should check that skipNext() fires the vibration exactly once when it lands on playCode or stopCode. Finally, it should check that advance() still returns false on the same call as before.

@@ -1,6 +1,7 @@
 /*
  * Steps a cursor (position, repeat) through codes, where each code repeats counts[position] times;
- * advance and retreat move it and keep blankCount matched to blank codes crossed. Entering
+ * advance and retreat move it and keep blankCount matched to blank codes crossed, while skipNext
+ * and skipBack move it by whole codes with the same bookkeeping. Entering
  * playCode or stopCode vibrates short or long, so initialize must run first. Text getters map the
  * current code to strings, using the alt-text hooks for blank codes.
  */
@@ -34,8 +35,7 @@
 	}
 	// Signals the end once the final repeat of the last code is reached, e.g. counts {2,3} returns
 	// false on the fourth call.
-	if (position == codes.length-1 && repeat == counts[position]) return false;
-        return true;
+	return !atEnd();
     }
     public final void retreat() {
         if (repeat > 0) repeat--;
@@ -47,6 +47,35 @@
 	}
         // Keeps the first code at repeat 1, so retreat never goes below the start.
         if (position == 0) repeat = 1;
+    }
+    /**
+     * Jumps to the first repeat of the next code, skipping whatever repeats of the current code
+     * remain. On the last code it moves to its final repeat instead. Returns false at the end, as
+     * advance() does.
+     */
+    public final boolean skipNext() {
+	if (position >= codes.length) return false;
+	if (position == codes.length-1) repeat = counts[position];
+	else {
+	    position++;
+	    repeat = 1;
+	    enterCode();
+	}
+	return !atEnd();
+    }
+    /**
+     * Rewinds to the first repeat of the current code or, when already there, to the first repeat
+     * of the previous code. Never goes before the start.
+     */
+    public final void skipBack() {
+	if (repeat > 1 || position == 0){
+	    repeat = 1;
+	    return;
+	}
+	// Leaving a blank code undoes the increment made when it was entered going forward.
+	if (codes[position] == blankCode) blankCount--;
+	position--;
+	repeat = 1;
     }
     public final short currentCode() { return codes[position]; }
     
@@ -65,6 +94,16 @@
     public String getNextAltText() { return ""; }
     public void selectOption(short index) {}
 
+    /** True once the cursor rests on the final repeat of the last code. */
+    private boolean atEnd() { return position == codes.length-1 && repeat == counts[position]; }
+
+    /** Bookkeeping for arriving on codes[position] while moving forward by whole codes. */
+    private void enterCode() {
+	if (codes[position] == blankCode) blankCount++;
+	if (codes[position] == playCode) vibration.vibrateShort();
+	if (codes[position] == stopCode) vibration.vibrateLong();
+    }
+
     public final void initialize(MIDlet p) { vibration = new VibrationHelper(); }
     
 }
